The find-project parser is fragile and inconsistent. A successful response that lacks data or its record array hands the caller an empty list instead of null. A single record entry that is not an object stops parsing, so the caller silently gets only the projects before it. The body is decoded with the device's default charset, which can garble Chinese titles. When the server rejects a request, its msg is read and then thrown away, so the toast shows only a bare code.

Wanted: reliable decoding, a null result for "no projects", skipping of bad entries, and the server's message in the failure toast.

Today `resolve` turns the bytes into a string with `new String(body)`, which uses the platform default charset. It parses the top-level object and checks `result`. It then creates `lists` before it fetches `data` and `record` with `getJSONObject` and `getJSONArray`, and in the loop it takes each entry with `record.getJSONObject(i)`. Every one of those getters throws `JSONException`. The catch block only prints the trace and falls through to `return lists`. So the shape of the result depends on where the throw happened, not on what the response means.

Two examples show the problem. Take `{"result":"1","data":{}}`. `lists` is already an empty `ArrayList` when `getJSONArray("record")` throws, so the caller receives an empty, non-null list. The header comment promises null for an empty record array. The caller simply does `lists2 = resolve(data)` and probably branches on null, so this case likely slips past its "nothing found" handling. Now take a record array of five entries where the third is `null` or a string. Two beans are added, `getJSONObject(2)` throws, and those two beans are returned as if they were the whole result. The last two valid projects vanish without any sign.

I want a missing `data` or `record` to be reported the same way as an empty array, which means null. I also want bad entries skipped rather than ending the parse. The code already leans on the `opt` family for the fields, and `optJSONObject`/`optJSONArray` fit the same style: they return null instead of throwing. That lets me test explicitly and return null before `lists` is ever created. In the loop, `optJSONObject(i)` gives null for anything that is not an object, and `JSONObject.NULL` counts too, so a `continue` skips it. The existing `lists.size()==0` check then also covers an array made entirely of bad entries, which keeps the "null means no projects" contract. With these calls, only `new JSONObject(json)` can still throw inside the try. At that point `lists` is still null, so the catch path already returns null and needs no change. I considered wrapping each entry in its own try/catch instead. That would be noisier and would not match the file's style.

For decoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. It works on every Android API level this app might target, and it needs only one new import. The server's JSON is UTF-8, and Chinese `title`, `industry` and `address` values are exactly what a non-UTF-8 default would corrupt. The old comment about the default charset becomes false, so I replace it.

The statement `jsonObject.optString("msg");` has no effect today. I keep its value and append it to the failure toast when it is non-empty, separated from the code by a space. For `{"result":"0","msg":"参数错误"}` the toast changes from "数据解析失败0" to "数据解析失败0 参数错误". With an empty or absent msg, the text stays exactly "数据解析失败" plus the code as before. The method still returns null on that path.

The file's header comment describes the whole contract, so I rewrite it. It now says the body is decoded as UTF-8, non-object entries are skipped, the toast carries msg, and null is returned for missing data or record and when no bean was built. Field handling for a valid entry does not change: the `optString` and `optInt` calls and the `FindProjectBean` constructor stay as they are. Other cases keep their results too: a wrong result code still gives null, and a valid page still gives the same beans in the same order.

Tests should pin down several cases. A response with `data` absent, one with `data` but no `record`, and one with an empty `record` should each return null. An array of object, `null`, string, object should yield exactly two beans in order. An array containing only bad entries should return null. A body with UTF-8 Chinese text should round-trip into `getTitle`-style fields. For the toast, a failure with and without msg should produce the two texts above. Malformed JSON such as a truncated body should still return null.

@@ -1,13 +1,15 @@
 /*
- * Parses a response body into FindProjectBean objects. The top-level result must equal "1"; each
- * entry of data.record then becomes one bean built from its string fields and its integer userId.
- * The caller gets null when the result code differs, after a short toast, and also when the record
- * array is empty.
+ * Parses a response body into FindProjectBean objects. The body is decoded as UTF-8 and the
+ * top-level result must equal "1"; each object entry of data.record then becomes one bean built
+ * from its string fields and its integer userId, and entries that are not objects are skipped.
+ * The caller gets null when the result code differs, after a short toast that also carries the
+ * server's msg, when data or data.record is missing, and also when no bean was built.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject;
 
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,24 +23,42 @@
     private static final String LOG_TAG =FindProjectResolveJson.class.getName();
     public List<FindProjectBean> resolve(byte[] body)
     {
-        // The bytes are decoded with the platform default charset.
-        String json=new String(body);
+        // The server sends UTF-8; decoding with the platform default charset would garble
+        // Chinese titles and industries on devices whose default differs.
+        String json=new String(body, Charset.forName("UTF-8"));
         List<FindProjectBean> lists=null;
         try {
             JSONObject jsonObject=new JSONObject(json);
             String result_code=jsonObject.optString("result");
-            jsonObject.optString("msg");
+            String msg=jsonObject.optString("msg");
             if(!result_code.equals("1"))
             {
-                Toast.makeText(MainActivity.context, "数据解析失败" + result_code, Toast.LENGTH_SHORT).show();
+                // Show the server's own explanation next to the code when it sends one.
+                String hint=msg.length()>0 ? result_code + " " + msg : result_code;
+                Toast.makeText(MainActivity.context, "数据解析失败" + hint, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // A successful response without data or record simply has no projects.
+            JSONObject data=jsonObject.optJSONObject("data");
+            if(data==null)
+            {
+                return null;
+            }
+            JSONArray record=data.optJSONArray("record");
+            if(record==null)
+            {
                 return null;
             }
             lists=new ArrayList<>();
-            JSONObject data=jsonObject.getJSONObject("data");
-            JSONArray record=data.getJSONArray("record");
             for(int i=0;i<record.length();i++)
             {
-                JSONObject temp=record.getJSONObject(i);
+                // An entry that is not an object is skipped so that one bad entry does not
+                // cost the caller the rest of the page.
+                JSONObject temp=record.optJSONObject(i);
+                if(temp==null)
+                {
+                    continue;
+                }
                 String type=temp.optString("type");
                 String title=temp.optString("title");
                 String industry=temp.optString("industry");
